When these wallpaper tests fail, the failures say little. A preview that starts the wrong activity fails a bare assertTrue and never names the class that was started. An intent without a component throws a NullPointerException instead of failing the test. A destroyed engine that stays tracked fails with no message at all. Each failure should say what went wrong.

In opensSettings the started intent is checked in one combined condition: intent == null or its component class equals the settings activity. If a preview starts some other activity, assertTrue throws an AssertionError with no message. The reader learns neither which activity was started nor whether the engine was a preview. If the intent has no component at all, intent.getComponent().getClassName() throws a NullPointerException. That reports an error in the test code rather than a failing check.

I want to split the condition. When an intent was started, I first assert that its component is not null, with a message that includes the intent. Then I use assertEquals against SettingsActivityWallpaper's class name, with a message that says whether the engine was a preview. assertEquals already prints the expected and actual class names, so the wrong activity gets named without extra formatting. This is no looser than before: a null intent still passes, and any other intent must still name the settings activity. Take a preview that starts an activity called Foo. Today that gives "java.lang.AssertionError" and nothing more. After the change it gives "a preview engine started the wrong activity expected:<...SettingsActivityWallpaper> but was:<...Foo>". A component-less intent changes from a NullPointerException to "started an intent without a component: Intent { ... }".

In the lifecycle test, assertNull(started()) at least prints the unexpected value. It does not say that it came from the surface, visibility and touch calls, so I hold the intent in a local and name the lifecycle in the message. The final assertFalse on Wallpaper.engines has no message, so a leak after onDestroy is reported anonymously. I give it one saying that the destroyed engine is still tracked.

The helper still calls started() exactly once per engine and still returns intent != null. The three preview reasons and the non-preview case therefore keep their meaning, and no check is dropped.

@@ -36,10 +36,11 @@
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // The whole lifecycle above is expected to start no activity.
-        assertNull(started());
+        Intent unexpected = started();
+        assertNull("the engine's surface, visibility and touch lifecycle started " + unexpected, unexpected);
 
         engine.onDestroy();
-        assertFalse(Wallpaper.engines.contains(engine));
+        assertFalse("a destroyed engine is still tracked in Wallpaper.engines", Wallpaper.engines.contains(engine));
     }
 
     private static int surfaceId(Object engine) {
@@ -51,7 +52,11 @@
         engine(Robolectric.setupService(Wallpaper.class), preview).onVisibilityChanged(true);
         Intent intent = started();
         // Any start has to be the wallpaper settings activity.
-        assertTrue(intent == null || intent.getComponent().getClassName().equals(SettingsActivityWallpaper.class.getName()));
+        if (intent != null) {
+            assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+            assertEquals("a " + (preview ? "preview" : "non-preview") + " engine started the wrong activity",
+                    SettingsActivityWallpaper.class.getName(), intent.getComponent().getClassName());
+        }
         return intent != null;
     }
 
